The music search list does not manage its scroll position. When a new keyword brings fresh results while the user is scrolled far down, the list is replaced but nothing returns it to the first row, so the best matches can be off screen. When the user selects a track whose row is cut off at the edge, the row stays cut off. New results should start at the top, further pages should leave the user where they are, and a selected row should come fully into view. What the music listener receives must not change.

The container treats its results purely as data. In `updateDatas`, a result with `clear` set goes to `adapter.setDatas`, and any other result goes to `adapter.addDatas`. Neither branch touches `recyclerView`, so wherever the user happened to be scrolled is left for the layout manager to sort out. For an appended page that is right. For a new keyword it is wrong, because the old offset means nothing in the new list.

The cause lies in how a `RecyclerView` behaves when its whole data set changes. Assuming `setDatas` ends in a full change notification, which is the usual shape for such a method, the linear layout manager anchors on the row position that was near the top and lays out again from there. Say the user has 30 results and row 12 is the first one on screen. A new keyword arrives with 30 other tracks and `clear` true. Today the list reopens at about row 12 of the new results. With the new lines, `replaceResults` calls `scrollToPosition(0)` after handing over the data, so the next layout starts at row 0.

Selection has a similar gap. `onItemSelected` only forwards the item to `musicListener`. If the tapped row is the last one and only half of it shows, it stays half shown. It would be worse if the adapter makes a selected row taller, which I have not confirmed. The user has just pointed at that row, so bringing it fully into view is a reasonable response from the list itself.

For the reveal I rely on `smoothScrollToPosition`. The stock linear scroller moves only as far as needed to make the target visible, and it does nothing noticeable for a row that already fits. So I need no first-visible or last-visible arithmetic and no stored layout manager. Using `scrollToPosition` for the selected row would also work, but it jumps, and a jump directly under the user's finger is unpleasant. For a replaced list the jump is exactly what I want, since animating through unrelated rows has no value.

The callback hands over a `MusicInfo` but no position, so I need a way from item to row. I prefer not to assume a lookup method on the adapter, and changing the listener signature would reach beyond this class. Instead the container keeps `shownMusics`, a copy of the rows in the order they were handed over. The match uses `==`, because I do not want to depend on how `MusicInfo` defines equality, and two results may well describe the same track. This takes for granted that the adapter draws one row per item with no header and reports the same object it was given. That is probably so for a plain results list, but it still has to be checked.

Timing matters too. When the selection callback fires, the adapter may not have redrawn the row yet, so scrolling immediately could measure the old height. I therefore post the reveal to `recyclerView` and look the position up when it runs, not when it is scheduled. If a further page lands in between, the position is still right, because appended rows come after the existing ones.

A pending reveal must not outlive its reason. `forgetSelected` removes the posted callback and drops the remembered item, and it runs before a new selection is scheduled, when an item is used, and whenever the list is replaced. I schedule the reveal before telling the listener, so a listener that responds by emptying the results also cancels the scroll. The listener still receives the same item, and using an item still clears the adapter's selection before `onMusicClicked` is called.

`clearResults` goes through the same replacement path with a new empty list. `MusicListView` calls it on its search container, so its signature stays put and it still hides the results first. Scrolling to row 0 of an empty list is harmless: the layout manager discards a target that does not exist, or, if the hidden list is not laid out until new rows arrive, it starts them at the top. Either way the next search begins cleanly.

A null list deserves a thought, because `updateDatas` currently passes whatever it receives straight to the adapter. The bookkeeping must not introduce a failure the adapter might tolerate, so `rememberRows` ignores null and the adapter still receives the original argument. The copy is also separate from the adapter's list, so appending to one cannot alter the other.

Field initialisation needs care in a view like this. `initListeners` is probably reached from the parent constructor, before this class's own fields are set. That is safe here because the listener only refers to the new fields when an event arrives. The comment on `musicListener` also needs adjusting: without a listener, events are still not passed on, but the list now reacts to a selection by itself.

A test should pin down four things. After scrolling down, a `clear` result leaves row 0 first, while a further page keeps the first visible row. Selecting a half-visible last row makes it fully visible, and selecting a fully visible one moves nothing. Selecting and then calling `clearResults` before the posted work runs causes no scroll. Finally, the listener sees exactly one `onMusicSelected` for each selection, with the same object as before.

@@ -2,7 +2,8 @@
  * Searches music and shows results in a single-column list. Item events from the adapter go to an
  * optional IVideoMusic listener: a selection passes straight through, while using an item first
  * clears the adapter's selection. Queries go out with data type 4, and presenter results are set
- * or appended depending on the clear flag.
+ * or appended depending on the clear flag. Replaced results start at the first row, appended ones
+ * leave the scroll position alone, and a selected row that is partly cut off is scrolled into view.
  */
 package com.duowan.live.anchor.uploadvideo.search;
 
@@ -22,9 +23,31 @@
 
 
     /**
-     * Optional; when it is null, item events are dropped without error.
+     * Optional; when it is null, item events are not passed on, though a selected row is still
+     * scrolled into view.
      */
     public VideoMusicLayout.IVideoMusic musicListener;
+
+    /**
+     * The rows handed to the adapter, in the same order, used to find the row of a selected item.
+     */
+    private final List<MusicInfo> shownMusics = new ArrayList<MusicInfo>();
+
+    /**
+     * The item waiting to be scrolled into view, or null.
+     */
+    private MusicInfo selectedMusic;
+
+    private final Runnable revealSelected = new Runnable() {
+        @Override
+        public void run() {
+            int position = findPosition(selectedMusic);
+            selectedMusic = null;
+            if (position >= 0) {
+                recyclerView.smoothScrollToPosition(position);
+            }
+        }
+    };
 
     public VideoMusicSearchContainer(Context context) {
         super(context);
@@ -53,6 +76,8 @@
         adapter.setItemListener(new MusicListAdapter.OnMusicItemListener() {
             @Override
             public void onItemSelected(MusicInfo info) {
+                // Scheduled first, so a listener that clears the results also cancels the scroll.
+                revealLater(info);
                 if(musicListener != null){
                     musicListener.onMusicSelected(info);
                 }
@@ -63,6 +88,7 @@
                 // The selection is cleared before the listener is told, so the list shows no
                 // selected row after an item is used.
                 adapter.clearSelection();
+                forgetSelected();
                 if(musicListener != null){
                     musicListener.onMusicClicked(info);
                 }
@@ -81,8 +107,9 @@
         // A clear result replaces the list, for example on a new keyword; otherwise the page is
         // appended after the existing rows.
         if (clear) {
-            adapter.setDatas(datas);
+            replaceResults(datas);
         } else {
+            rememberRows(datas);
             adapter.addDatas(datas);
         }
     }
@@ -93,7 +120,43 @@
      */
     public void clearResults(){
         setResultVisible(false);
-        adapter.setDatas(new ArrayList<MusicInfo>());
+        replaceResults(new ArrayList<MusicInfo>());
+    }
+
+    private void replaceResults(List<MusicInfo> datas) {
+        forgetSelected();
+        shownMusics.clear();
+        rememberRows(datas);
+        adapter.setDatas(datas);
+        // The old offset means nothing in the new list.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void rememberRows(List<MusicInfo> datas) {
+        if (datas != null) {
+            shownMusics.addAll(datas);
+        }
+    }
+
+    private void revealLater(MusicInfo info) {
+        forgetSelected();
+        selectedMusic = info;
+        // Posted so that the adapter can redraw the selected row before it is measured.
+        recyclerView.post(revealSelected);
+    }
+
+    private void forgetSelected() {
+        recyclerView.removeCallbacks(revealSelected);
+        selectedMusic = null;
+    }
+
+    private int findPosition(MusicInfo info) {
+        for (int i = 0; i < shownMusics.size(); i++) {
+            if (shownMusics.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setIMusicListener(VideoMusicLayout.IVideoMusic listener){
